This screen's intent contract is spelled out as bare strings. "houseImgList" and "imgPosition" are read in one place, and "houseImgs" is written in two. The code that hands the list back and closes is copied between the finish path and `doIntent`. Each copy also addresses its result intent to `HouseSupplementUpLoadPicActivity`, as if it were starting that screen, when it is only returning data to whoever opened this one. The keys should be named once where callers can reach them, and callers should be able to build the launch intent here. The result should be a plain data intent produced in one place. The key values must not change.

Today the activity learns its input from two extras read in `initData`: `getSerializableExtra("houseImgList")` and `getIntExtra("imgPosition", 0)`. It reports back under `"houseImgs"`. That last key is typed twice, once in the `else` branch of `checkStaus` and once in `doIntent`. The caller that opens this screen builds its own `new Intent(this, HouseImgDescActivity.class)` and probably repeats the first two strings by hand. Its result handling probably repeats the third. Nothing ties these literals together, so a typo on either side would go unnoticed until a list silently failed to arrive.

The second awkward idiom sits in the result path itself. Both places that finish with a result write `new Intent(HouseImgDescActivity.this, HouseSupplementUpLoadPicActivity.class)` and then pass it to `setResult`. An intent handed to `setResult` is never started. It only carries extras back to `onActivityResult` of whoever launched this screen, so the component is dead weight. It also reads as if this screen always reports to one particular activity. The usual form is a bare `new Intent()` holding the extras. Writing that form twice would still leave two copies of the same four lines, and those copies already differ from ordinary style only in the redundant `HouseImgDescActivity.this.finish()`.

My plan has three parts. I give the three keys public constant names on the activity and use them everywhere the literals stand now. I add one static factory that builds the launch intent from a context, the list and the start page. I fold the "put list, set RESULT_OK, finish" sequence into one private method that both `checkStaus` and `doIntent` call. The constant values stay exactly `"houseImgList"`, `"imgPosition"` and `"houseImgs"`. Any caller that still builds its intent by hand with those strings keeps working. The existing `new Intent(this, HouseImgDescActivity.class)` caller needs no change and can move to the factory later.

I considered a narrower fix: pulling out only the duplicated result code and leaving the input keys as literals. That removes the copying but leaves the real contract, meaning the names both sides must agree on, unnamed. The launch side is where the mistake is likelier, because it lives in another file. I also considered making the result keys private. That would leave the caller unable to read `"houseImgs"` without retyping it, which defeats the purpose, so all three are public.

The factory passes the list the same way the rest of the file does, as `(Serializable) houseImgs`. It uses the `putExtra` overload that `initData` reads back with `getSerializableExtra`, so what a caller hands in arrives as the same list type. The position goes through `putExtra(String, int)`, which matches `getIntExtra`. The factory needs `android.content.Context`, so that import comes along. It creates no new state and touches nothing in `onCreate`. The order of `initData`, `setTitle` and `initView` is unaffected, and the list is still loaded before the adapter is built.

In `initData`, the two reads change only in the key expression. The `try` around them, the snapshot into `copyHouseImgs`, the default of 0 for the position and the logging all stay where they are. The `checkStaus` split on non-empty ids is also untouched. Only its `else` branch collapses to a single call, and `doIntent` does the same. The shared method builds `new Intent()`, puts `RESULT_HOUSE_IMGS` with `(Serializable) houseImgs`, calls `setResult(RESULT_OK, data)` and then `finish()`.

Take three images with no ids and the finish button pressed. Under the present lines, the result is `RESULT_OK` with an intent whose component is `HouseSupplementUpLoadPicActivity` and whose extra `"houseImgs"` holds the three images. Under the new lines, the result is still `RESULT_OK` and the extra `"houseImgs"` still holds the same three images. The only difference is that the intent carries no component. `onActivityResult` receives the data intent as-is and has no reason to look at its component, so the caller should see no difference in what it reads.

Now take three images of which two have ids. `checkStaus` still builds the two-element list and hands it to a new `HouseImgDescPresenter`. When the presenter later calls `doIntent`, the activity returns the full three-image list under `"houseImgs"` with `RESULT_OK`, just as before, now through the shared method. The back button's comparison and dialog are not involved in this change at all.

There are edge cases. If the launch intent lacks the list, `initData` still throws inside its `try` and logs, exactly as now, because the read is the same call with the same key value. If the position is missing, it still defaults to 0. The factory does not guard against a null list. It simply stores whatever it is given, which mirrors what a hand-built intent does today.

A test should pin down several things. An intent from the factory with a two-image list and position 1 must open the pager on page 1 with both images. The constants must equal the literal strings so that older callers keep working. After finishing with id-less images, the result code must be `RESULT_OK` and the result data must hold the same list under `"houseImgs"`. The photo test that drives this screen with `next(photos, HouseImgDescActivity.class)` probably reads the result by that key, so it should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torvivel.ui.activity.house;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class HouseImgDescActivity extends BaseActivity implements View.OnClickListener, IHouseImgDescView {
+    /**
+     * Intent extra holding the images to show, as a Serializable list of HouseImg.
+     */
+    public static final String EXTRA_HOUSE_IMG_LIST = "houseImgList";
+    /**
+     * Intent extra holding the page to open first.
+     */
+    public static final String EXTRA_IMG_POSITION = "imgPosition";
+    /**
+     * Result extra holding the returned list of images.
+     */
+    public static final String RESULT_HOUSE_IMGS = "houseImgs";
+
+    /**
+     * Builds the intent that opens this screen on the given images, starting at the given page.
+     */
+    public static Intent newIntent(Context context, List<HouseImg> houseImgs, int position) {
+        Intent intent = new Intent(context, HouseImgDescActivity.class);
+        intent.putExtra(EXTRA_HOUSE_IMG_LIST, (Serializable) houseImgs);
+        intent.putExtra(EXTRA_IMG_POSITION, position);
+        return intent;
+    }
+
     private ViewPager vp_house_img_desc;
     private List<HouseImg> houseImgs;
     /**
@@ -53,9 +77,9 @@
         try {
             // A failure here is only logged, so houseImgs stays unset and copyHouseImgs stays
             // empty.
-            houseImgs = (List<HouseImg>) getIntent().getSerializableExtra("houseImgList");
+            houseImgs = (List<HouseImg>) getIntent().getSerializableExtra(EXTRA_HOUSE_IMG_LIST);
             copyHouseImgs.addAll(houseImgs);
-            position = getIntent().getIntExtra("imgPosition", 0);
+            position = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
             LogUtils.e(houseImgs.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +148,7 @@
             mPresenter = new HouseImgDescPresenter(HouseImgDescActivity.this,this);
             mPresenter.updataHouseImgDesc(newList);
         }else{
-            Intent intent = new Intent(HouseImgDescActivity.this, HouseSupplementUpLoadPicActivity.class);
-            intent.putExtra("houseImgs", (Serializable) houseImgs);
-            setResult(RESULT_OK, intent);
-            HouseImgDescActivity.this.finish();
+            finishWithHouseImgs();
         }
     }
 
@@ -140,9 +161,16 @@
 
     @Override
     public void doIntent() {
-        Intent intent = new Intent(HouseImgDescActivity.this, HouseSupplementUpLoadPicActivity.class);
-        intent.putExtra("houseImgs", (Serializable) houseImgs);
-        setResult(RESULT_OK, intent);
-        HouseImgDescActivity.this.finish();
+        finishWithHouseImgs();
+    }
+
+    /**
+     * Hands the current list back to the screen that started this one with RESULT_OK and closes.
+     */
+    private void finishWithHouseImgs() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOUSE_IMGS, (Serializable) houseImgs);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
